The binder tests can only seed folders at the top level, so nothing drives the screen with a folder inside another one. Only the direct-call test knows about a parent folder, and it never lists the pages of an inner folder. We want coverage of nested folders: opening them level by level, adding a page to the inner one, moving a page into it, renaming it, and finding its page by search with the full path shown. The direct checks should also cover an open inner folder and a third level. All existing checks must stay.

The `folder` helper takes a list id and a name, and posts a body that holds only the name. Every folder it seeds therefore has no parent. The binder does support nesting: the direct-call test builds folder 2, "Old", with `parent_id` 1, inside folder 1, "Bank Stuff". So nesting is part of the data model, but a test that starts from the API has no way to set it up.

This matters because nesting is where a tree screen is most likely to go wrong. A flat binder cannot show whether an inner folder appears under its parent, whether a new page lands in the inner or the outer folder, or whether a search result names every folder on the way down. If one of those broke, a test that uses top-level folders only would still pass.

The first thing I need is an optional parent on `folder`. For `folder(lid, "Cars")` the request body today is just the name, "Cars", and it stays that way when no parent is given. For `folder(lid, "Classics", cars)` the body also carries `parent_id` with the id of Cars. The neighbouring `page` helper sends a null `folder_id` when there is no folder, and I could copy that. I prefer to leave the key out, so that existing calls send exactly what they send now.

The server probably accepts `parent_id` when a folder is created, since that is the key the direct test puts on its folder records and `page` sends `folder_id` in the same manner. That still has to be checked by running the tests. If the server ignored the key, the UI tests would fail later at some confusing step, such as a timeout while waiting for the inner row. So the shared setup reads the folders back and asserts that Classics has Cars as its parent before any screen opens.

Three UI tests need the same pair of folders, so one helper, `nested`, seeds Cars with Classics inside it and returns both ids, the outer one first. The alternative is to repeat the two calls and the parent check in each test. I want the check to be impossible to forget, and a `Pair` destructures neatly at the call site.

The first UI test opens the tree one level at a time. It waits for the Cars row before asserting that Classics is absent, because an absence check made before the data loads would pass for the wrong reason. After Cars is tapped, the Classics row must appear while the number of `bd-page` rows is still 0, since the only page, Insurance, sits in the inner folder. After Classics is tapped, there must be exactly one page row.

The same test then adds a page, Logbook, while the inner folder is the one tapped last. I expect the new page to go to that folder, and the poll requires the title and the `folder_id` of Classics together. A closing assertion counts the pages whose folder is Classics and expects 2, Insurance and Logbook. If the screen used the outermost open folder instead, Logbook would land in Cars and the poll would time out.

The second UI test starts with Insurance in Cars and moves it into Classics through the page menu. The move target's tag is built from the destination folder's id, so `bd-mv-$classics` aims at the inner folder directly. This shows that the move dialog offers folders below the top level. It checks the result against the server's data, so it does not depend on how the tree redraws.

It then renames Classics to Vintage. A rename is a small operation, but if it sent an incomplete folder record it could drop the parent and lift the folder to the top level. The poll waits for the new name, and separate assertions then check that the parent is still Cars and that the page is still in the inner folder. Keeping those out of the poll means that a lost parent fails on its own line and not as a timeout.

The third UI test is about search. Logbook sits in Classics with the field value "XYZ 987", and Insurance sits in Cars with "AAA 222". The query "xyz" must give one result, and that result must show both Cars and Classics. The crumb is merged into the result row, so I read the text of `bd-result` and ask for each folder name as a substring. That needs `assertTextContains` from the Compose test library, and therefore one import.

I do not assert the separator between the two names or the crumb's exact wording, because that is presentation and a restyle should not break this test. Checking only that a crumb exists would be too weak the other way, since a crumb with just the inner name would satisfy it. The test then taps the result without having opened either folder in the tree, so reaching the page view shows that search does not depend on which folders are expanded.

The direct checks have a matching gap. The present row list is 1, 2, 11, 3, 3, 12, so folder 2 appears but its page 10 does not. With folders 1 and 2 both open, and without the extra empty folder 3, the list should be 1, 2, 10, 11, 12, and the row for folder 2 should count 1 page. With only folder 2 open, its parent is closed, so the list should shrink to 1 and 12. That last case catches code that lists every open folder whether or not its parent is open.

A third level guards against code that looks only one step up or down. I put folder 4, "Older", inside folder 2, and page 13, "Receipt", inside folder 4. The count for folder 1 then goes from 2 to 3, even with every folder closed, and a search for "receipt" must give the path "Bank Stuff", "Old", "Older". With folders 1, 2 and 4 open, the rows should be 1, 2, 4, 13, 10, 11, 12, because a child folder comes before its parent's own pages, just as folder 2 comes before page 11 today.

These additions build new lists from `folders` and `pages` and leave the originals alone, so the `PageBinder` checks that follow still work on the same three pages. I leave one question out on purpose: what deleting an outer folder does to the folder inside it. Whether the contents go with it or move up is a product decision that these tests do not settle, and I do not want to pin a guess. No existing assertion changes, and the only existing helper that I touch keeps its behaviour for calls with two arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -62,8 +63,23 @@
      * id.
      */
     private fun binder(): Long = long_(o(Stand.call("POST", "/api/lists", J.obj("name" to "House", "kind" to "binder"), tok)["list"])?.get("id"))!!
-    private fun folder(lid: Long, name: String): Long =
-        long_(o(Stand.call("POST", "/api/lists/$lid/binder/folders", J.obj("name" to name), tok)["folder"])?.get("id"))!!
+    /**
+     * With a parent the folder is made inside that folder. Without one the body holds only the
+     * name, and the folder goes to the top level.
+     */
+    private fun folder(lid: Long, name: String, parent: Long? = null): Long {
+        val body = if (parent == null) J.obj("name" to name) else J.obj("name" to name, "parent_id" to parent)
+        return long_(o(Stand.call("POST", "/api/lists/$lid/binder/folders", body, tok)["folder"])?.get("id"))!!
+    }
+    /**
+     * Seeds Cars with Classics inside it and returns both ids, the outer one first. The parent is
+     * read back, so a nesting that did not take fails here and not at some later UI step.
+     */
+    private fun nested(lid: Long): Pair<Long, Long> {
+        val cars = folder(lid, "Cars"); val classics = folder(lid, "Classics", cars)
+        assertTrue(rows(lid, "folders").any { idEq(it["id"], classics) && idEq(it["parent_id"], cars) })
+        return cars to classics
+    }
     /**
      * A null folder is sent as a null folder_id, and the vararg fields go as one list.
      */
@@ -119,6 +135,27 @@
             until { rule.onAllNodesWithText("ABC 123").fetchSemanticsNodes().isNotEmpty() }
             // Saving a field also records its name in field_names.
             assertTrue(jobjs(b(lid)["field_names"]).any { it["name"] == "Plate" })
+        }
+    }
+
+    @Test fun anInnerFolderOpensInsideItsParentAndTakesANewPage() {
+        val lid = binder()
+        val (_, classics) = nested(lid)
+        page(lid, "Insurance", classics)
+        open(lid).use {
+            // Wait for the outer row first: before the data loads, nothing at all is listed.
+            until { rule.onAllNodesWithText("Cars").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(rule.onAllNodesWithText("Classics").fetchSemanticsNodes().isEmpty())
+            tapText("Cars")
+            until { rule.onAllNodesWithText("Classics").fetchSemanticsNodes().isNotEmpty() }
+            // The only page sits in the inner folder, which is still closed.
+            assertEquals(0, rule.count("bd-page"))
+            tapText("Classics")
+            until { rule.count("bd-page") == 1 }
+            // The new page goes in the folder tapped last, not in the outer one.
+            tap("bd-addpage"); rule.setText("name", "Logbook"); tap("ok")
+            until { rows(lid, "pages").any { it["title"] == "Logbook" && idEq(it["folder_id"], classics) } }
+            assertEquals(2, rows(lid, "pages").count { idEq(it["folder_id"], classics) })
         }
     }
 
@@ -169,6 +206,25 @@
             // folder back.
             sc.onActivity { it.snack.currentSnackbarData?.performAction() }
             until { rows(lid, "folders").any { idEq(it["id"], cars) } }
+        }
+    }
+
+    @Test fun aPageMovesIntoAnInnerFolderWhichKeepsItsParentWhenRenamed() {
+        val lid = binder()
+        val (cars, classics) = nested(lid)
+        val ins = page(lid, "Insurance", cars)
+        open(lid).use {
+            tapText("Cars")
+            until { rule.count("bd-page") == 1 }
+            rule.onNodeWithContentDescription("Page Menu").performClick()
+            tap("bd-m-move"); tap("bd-mv-$classics")
+            until { rows(lid, "pages").any { idEq(it["id"], ins) && idEq(it["folder_id"], classics) } }
+            rule.onNodeWithContentDescription("More for Classics").performClick()
+            tap("bd-m-rename"); dialogText("Vintage"); tapText("Save")
+            until { rows(lid, "folders").any { idEq(it["id"], classics) && it["name"] == "Vintage" } }
+            // The rename changes the name alone: the folder stays in Cars and keeps its page.
+            assertTrue(idEq(rows(lid, "folders").single { idEq(it["id"], classics) }["parent_id"], cars))
+            assertTrue(idEq(rows(lid, "pages").single()["folder_id"], classics))
         }
     }
 
@@ -240,6 +296,24 @@
         }
     }
 
+    @Test fun searchShowsTheWholePathOfAPageInAnInnerFolder() {
+        val lid = binder()
+        val (cars, classics) = nested(lid)
+        page(lid, "Insurance", cars, field("1", "Policy", "AAA 222"))
+        page(lid, "Logbook", classics, field("1", "Plate", "XYZ 987"))
+        open(lid).use {
+            tap("bd-search"); rule.setText("bd-sq", "xyz")
+            until { rule.count("bd-result") == 1 }
+            // The crumb is merged into the result row, so the row's text names both folders.
+            rule.onNodeWithTag("bd-result").assertTextContains("Cars", substring = true)
+            rule.onNodeWithTag("bd-result").assertTextContains("Classics", substring = true)
+            // Neither folder was opened in the tree, and the result opens its page all the same.
+            tap("bd-result")
+            until { rule.count("bd-view") > 0 }
+            rule.onNodeWithText("Logbook").assertExists()
+        }
+    }
+
     @Test fun searchRanksFoldersThenTitlesThenFieldsAndNeverMatchesSecrets() {
         val folders = listOf(J.obj("id" to 1L, "name" to "Bank Stuff"), J.obj("id" to 2L, "name" to "Old", "parent_id" to 1L))
         val pages = listOf(
@@ -263,6 +337,18 @@
         // Folder 1 counts pages 10 and 11: page 10 sits in its child folder 2 and page 11 in
         // folder 1 itself.
         assertEquals(2, rows.first().count)
+        // With folder 2 open as well, its page 10 is listed under it, ahead of folder 1's page 11.
+        val both = binderRows(folders, pages, setOf(1L, 2L))
+        assertEquals(listOf(1L, 2L, 10L, 11L, 12L), both.map { it.id })
+        assertEquals(1, both[1].count)
+        // An open folder inside a closed one stays out of sight, and so does its page.
+        assertEquals(listOf(1L, 12L), binderRows(folders, pages, setOf(2L)).map { it.id })
+        // A third level: folder 4 in folder 2, with page 13 in it. Rows, count and path all reach it.
+        val deepFolders = folders + J.obj("id" to 4L, "name" to "Older", "parent_id" to 2L)
+        val deepPages = pages + J.obj("id" to 13L, "title" to "Receipt", "folder_id" to 4L)
+        assertEquals(listOf(1L, 2L, 4L, 13L, 10L, 11L, 12L), binderRows(deepFolders, deepPages, setOf(1L, 2L, 4L)).map { it.id })
+        assertEquals(3, binderRows(deepFolders, deepPages, emptySet()).first().count)
+        assertEquals(listOf("Bank Stuff", "Old", "Older"), BinderCore.search(deepFolders, deepPages, "receipt").single().path)
         // A new page is found by the title it was asked for, among pages not seen before.
         val pend = PageBinder.pending(2L, "Notes", pages.drop(1))
         // The pending record knows every page but page 10, so page 10 is the new "Notes" in folder
